The city map screen does not cope well when route planning returns something other than one to three routes. With no routes, it still switches to the route panel, and buttons from an earlier result stay on screen even though nothing is behind them. With more than three, every route is drawn, but all buttons are hidden and none is selected. The route place popup can also ask for a route number that the current result does not have. I want a clear "no route" message, at most three routes shown with route 1 selected, and requests for missing routes ignored.

The planning result arrives in onCalDrivingRouteListSuccess. Before it looks at the list, it makes vMapBottomNavi visible and hides vMapBottomSearch. It then clears routeOverlays and routeInfos, and only when the list is non-null and non-empty does it draw each route, store a RouteInfo for it and call initRoute. The panel swap therefore happens for every result, including a null or empty one. In that case routeInfos ends up empty while the three route buttons keep whatever visibility and text the previous result gave them.

That stale state causes real trouble. Suppose a destination is searched, two routes come back, and the user then taps tv_map_search again for a point the planner cannot reach. The navigation panel stays up showing "线路1" and "线路2" with the old distances. Tapping one of them calls chooseLlMapButton. Its recolouring loop runs over routeInfos.size(), which is now zero, so nothing is recoloured. It then calls changeRoute with an index for which no overlay exists. The user gets no sign at all that planning found nothing.

The other end of the range is broken as well. The loop draws routeList.size() routes and adds one RouteInfo for each. initRoute only fills buttons when the size is between 1 and 3, and its comment says a longer list leaves every button hidden and selects nothing. If the planner returns four alternatives, the map shows four drawn routes and the panel shows no buttons. There are only three button slots in use (llMapBottom[0] to [2]), so the fourth route could never be picked anyway.

The third gap is in the PopShowRoutePlace callbacks set up in initData. route1Click and route2Click replace pointTag and call chooseLlMapButton(1) or (2) without checking that such a route exists. The bottom buttons cannot cause this, because the missing ones are INVISIBLE and do not take taps. The popup, however, has its own idea of routes. With a single route, route2Click would overwrite the tags of the shown route and pass index 2 to changeRoute.

For the empty case, I will test the list first and return early, so the panel swap only happens once there is something to show. In the early branch I hide the three route buttons so none from an earlier result stays clickable, and I show a toast through ToastUtil.showToast, as the tv_map_search case already does for a missing address. I deliberately leave the panels as they are rather than forcing the search panel back. After the ll_bottom_cut_name tab toggles isSpeed and the replan comes back empty, the navigation panel is already visible, and the user still needs the tabs there to switch back. After a first search from the search panel, the search panel simply stays.

For the long case, I could widen initRoute to show the first three of a longer list, but chooseLlMapButton loops over routeInfos.size() and indexes llMapBottom, whose slot 3 is never filled. A four-entry routeInfos would crash there. Capping at the source is cleaner. I draw and record only Math.min(routeList.size(), 3) routes, so routeOverlays.keyAt(i) and routeInfos still line up one to one with the drawn routes, and initRoute's existing 1..3 rule always applies. Routes beyond the third are neither drawn nor listed, which matches what the panel can offer.

For the popup, each callback returns straight away when routeInfos does not hold that index (size <= 0, <= 1, <= 2 respectively). This happens before the log line and before pointTag is touched, so a request for a missing route leaves the current selection and its tags intact. I put the check in the callbacks rather than only inside chooseLlMapButton, because the callbacks mutate pointTag before selecting. A guard further down would come too late to protect the tags. The comment above the callbacks gets one sentence describing this.

Worked values: with routeList holding four lines of 3500, 5200, 6100 and 8000 metres, today all four are drawn, routeInfos has four entries and initRoute hides every button. Afterwards three routes are drawn, the buttons read 3.5公里, 5.2公里 and 6.1公里, and route 0 is selected. With an empty routeList after a search, today the navigation panel opens with whatever buttons were there. Afterwards the search panel stays, the buttons are hidden and the toast explains that no route was found.

Things left unchanged: the metre-to-kilometre conversion, the order in which the collections are cleared relative to drawing, initRoute itself, and the back button, which still reverses the panel swap. In a test I would feed onCalDrivingRouteListSuccess a null list, an empty list and a four-route list. The assertions would be that the navigation panel is not newly shown for the first two, that all three buttons are invisible, and that routeInfos has exactly three entries with button 0 selected for the last. A callback test should call route2Click with one route present and check that pointTag is not replaced.

@@ -180,10 +180,14 @@
 
         // All three callbacks follow the same pattern. They log the tags joined with no separator,
         // replace pointTag, and then select that route. The tags copied here stay in pointTag
-        // through the selection.
+        // through the selection. A route the current result does not have is ignored before
+        // anything is logged or replaced, so the shown route keeps its tags.
         popShowRoutePlace.setRouteLineInterface(new PopShowRoutePlace.RouteLineInterface() {
             @Override
             public void route0Click(List<String> pointTags) {//路线0点击事件
+                if (routeInfos.size() <= 0) {
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (String tag : pointTags) {
                     sb.append(tag);
@@ -197,6 +201,9 @@
 
             @Override
             public void route1Click(List<String> pointTags) {
+                if (routeInfos.size() <= 1) {
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (String tag : pointTags) {
                     sb.append(tag);
@@ -209,6 +216,9 @@
 
             @Override
             public void route2Click(List<String> pointTags) {
+                if (routeInfos.size() <= 2) {
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (String tag : pointTags) {
                     sb.append(tag);
@@ -521,34 +531,39 @@
     @Override
     protected void onCalDrivingRouteListSuccess(List<DrivingRouteLine> routeList) {
         Log.e("BaiduMap", "onCalDrivingRouteListSuccess");
-        vMapBottomNavi.setVisibility(View.VISIBLE);
-        vMapBottomSearch.setVisibility(View.GONE);
         // Both collections are emptied before drawing, so route i, its overlay entry and
         // routeInfos[i] line up.
         routeOverlays.clear();
         routeInfos.clear();
-        // A null or empty list skips initRoute, so the bottom buttons are not refreshed.
-        if (null != routeList) {
-            LOG.AMAP(routeList.size() + "路线条数");
-
-            if (routeList.size() > 0) {
-
-                for (int i = 0; i < routeList.size(); i++) {
-
-                    int key = i;
-                    DrivingRouteLine overlay = routeList.get(i);
-                    //绑定Route与label
-                    drawRoutes(key, overlay);
-                    // The distance comes in metres and is stored in kilometres; for example, 3500
-                    // becomes 3.5.
-                    double mDistance = overlay.getDistance() / 1000.0;
-                    // keyAt(i) assumes that drawRoutes added exactly one overlay entry for each
-                    // route, in order.
-                    routeInfos.add(new RouteInfo(overlay.getTitle(), isSpeed, routeOverlays.keyAt(i), mDistance));// 数据
-                }
-                initRoute(routeInfos);
-            }
-        }
+        // A null or empty list leaves the panels as they are, hides the route buttons so none
+        // from an earlier result stays clickable, and tells the user that no route was found.
+        if (null == routeList || routeList.isEmpty()) {
+            LOG.AMAP("0路线条数");
+            for (int i = 0; i < 3; i++) {
+                llMapBottom[i].setVisibility(View.INVISIBLE);
+            }
+            ToastUtil.showToast("未找到可用路线");
+            return;
+        }
+        vMapBottomNavi.setVisibility(View.VISIBLE);
+        vMapBottomSearch.setVisibility(View.GONE);
+        LOG.AMAP(routeList.size() + "路线条数");
+        // Only three route buttons exist, so routes after the third are neither drawn nor listed.
+        int routeCount = Math.min(routeList.size(), 3);
+        for (int i = 0; i < routeCount; i++) {
+
+            int key = i;
+            DrivingRouteLine overlay = routeList.get(i);
+            //绑定Route与label
+            drawRoutes(key, overlay);
+            // The distance comes in metres and is stored in kilometres; for example, 3500
+            // becomes 3.5.
+            double mDistance = overlay.getDistance() / 1000.0;
+            // keyAt(i) assumes that drawRoutes added exactly one overlay entry for each
+            // route, in order.
+            routeInfos.add(new RouteInfo(overlay.getTitle(), isSpeed, routeOverlays.keyAt(i), mDistance));// 数据
+        }
+        initRoute(routeInfos);
     }
 
 
